The cache tests only ever drive one download at a time, so the downloader's queue is untested: two tracks requested together, a track waiting behind a download that gets cancelled or fails, a cancelled or deleted track requested again, and the service's foreground while something is pending. The download helper also cannot be called twice in one test. Its wait is satisfied by the previous call's broadcasts, and the recorded progress still shows the earlier download. The suite should cover these queue cases, and the helper should be safe to call repeatedly.

Every download in this suite is a single download. The tests start one track, wait for its broadcasts and check its file. The service's most interesting behaviour sits in what happens between downloads, and none of it is pinned. Nothing checks that a second request made while the first is running waits and then completes. Nothing checks that a failure or a cancel of the running download releases the queue. Nothing checks that the foreground is held while something is pending and dropped afterwards. The closest existing case, the one about downloads of the previous cache file, only checks that leftovers stop being pending and that the service then leaves the foreground.

Before adding cases I have to deal with the download helper. It opens the menu entry of group 12 and pumps until heard contains both DOWNLOADED and SAVED. It never clears heard. When a test calls it twice in a row, the second pump's condition is already true from the first call's broadcasts, so it returns at once. At that point the second file is probably not yet fetched, let alone saved.

Take a concrete run under the current lines. A test calls download(row("594721_2")), then download(row("594721_1")). After the first call, heard holds DOWNLOADING, the PROGRESS entries, DOWNLOADED and SAVED. The second call starts the intent and enters pump. The check at the top of the loop sees DOWNLOADED and SAVED and leaves without even delivering the started intent. Any assertion on 594721_1's file then races the downloader. The same problem applies to progressMax, which still shows the length of the 594721_2 download, or stays -1 if that download sent no PROGRESS.

So download() has to clear heard and reset progressMax to -1 before it opens the menu. Under the new lines the same two calls behave differently. The second call empties the record, delivers the group 12 intent in the first pump round, and waits for a fresh DOWNLOADED and SAVED. It then returns with progressMax at 4127, the length the first test already pins for 594721_1.

I checked the existing callers against this. The first test still sees DOWNLOADING, because the clear happens before the menu is opened. The test about a cached track already clears heard after its download and before the second request, and that clear stays. It is still needed so its assertFalse on DOWNLOADING means something. The delete test, the sync test and the old-file test call download() after their own waits, and nothing they assert depends on broadcasts from before the call. The comments on progressMax and in the header have to say that download() now does the clearing itself.

Several new cases ask how often an action was heard, not just whether it was, so I add a small count helper over heard using Collections.frequency. That needs a java.util.Collections import. I considered recording the URL of each broadcast so two downloads could be told apart. That would depend on the name of an extra the broadcasts carry, which nothing in this file uses, so I stay with actions, file lengths, saved states and the service's own queries.

The first new case downloads 594721_2 and then 594721_1 through the helper. It asserts exactly one DOWNLOADED since the second call began, the 4127 progress maximum of the last download, the expected file name and existence for 594721_2, and that both entries are cached, and 594721_2 DOWNLOADED, in the file read back from disk. That file is read by AudioCacheLoader.read, not taken from memory. The second save has to write the whole map, not only the newest entry.

The second case requests both tracks through the menu before pumping, so both intents are delivered in the same round and one of them has to wait. The pump condition needs two DOWNLOADED entries as well as both entries saved. Waiting only on the saved file could end the loop before the main looper has delivered the second DOWNLOADED broadcast. Afterwards neither track is pending, no ALREADY_IN_CACHE was sent, and the service eventually leaves the foreground.

Two cancel cases follow. One repeats the existing setup of a running STREAM with 594721_1 queued, cancels both, and then requests the track again through the helper. It must be a real download, with no ALREADY_IN_CACHE, a 4127 byte file and a DOWNLOADED saved state, while the stream stays CANCELLED and uncached. The other cancels only the stream. Before cancelling it pumps until the track counts as pending, which the test about the previous cache file already treats as true for a download queued behind STREAM. Then it waits for the queued track to be saved. That shows that the cancel releases the downloader rather than stalling it, and that the stream's ".part" file is gone.

The deletion case downloads both tracks, deletes the first through group 19 and waits for DELETED. The deleted file and its cached flag are gone. The other track's file, cached flag and DOWNLOADED state are untouched, and exactly one DELETED was heard. It then downloads the deleted track again and expects the full 4127 bytes. That follows from the existing test, which shows a deleted entry returns to READY. I do not wait on the saved file after the delete, because nothing here shows that a delete writes the cache file, and such a wait could hang until the 15 second limit.

The foreground case starts STREAM and waits for DOWNLOADING. While the download is pending it checks that isPendingDownload is true and that the shadow does not report the foreground stopped. A refused empty URL in between must not end the foreground either. After the cancel, once nothing is pending, the foreground must be stopped. That matches the order the existing previous-file test asserts in.

The last case queues the missing track and then 594721_1 behind it, and waits for ERROR together with 594721_1 being saved. The missing URL ends in ERROR with no file and no cached flag. The track behind it arrives in full, so a failed fetch does not block the queue.

All the waits go through pump with its 15 second real-time limit and its "heard" failure message, so a queue that stalls fails with a record of how far it got instead of hanging. Every lambda captures only effectively final locals, the same way the existing tests capture pos and url. No existing assertion is removed or loosened. The only change to shared behaviour is the clearing inside download(), and every caller tolerates it.

@@ -5,7 +5,9 @@
  * startId, idles the main looper, and sleeps briefly so download threads can move on, until a
  * condition holds or 15 seconds pass. One local-broadcast receiver records the last segment of
  * every cache and downloader action in heard, which most pump conditions test, so tests clear it
- * before the step they wait on. Static state that outlives a test (the broadcast manager, the
+ * before the step they wait on; download() clears it itself, so it can be called more than once in
+ * a test. Several tests request more than one track, to see how the downloader's queue moves on
+ * after a download ends, fails or is cancelled. Static state that outlives a test (the broadcast manager, the
  * cache registry, CacheSettings.keepCached) is reset in setUp.
  */
 package com.normerio.billieeilishbestsongs;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +87,8 @@
      */
     private int startId;
     /**
-     * -1 until a PROGRESS broadcast has been heard.
+     * -1 until a PROGRESS broadcast has been heard; download() sets it back to -1, so after a
+     * download it shows that download's length only.
      */
     private int progressMax = -1;
 
@@ -237,7 +241,18 @@
         }
     }
 
+    /**
+     * How many times the action was heard since heard was last cleared.
+     */
+    private int count(String action) {
+        return Collections.frequency(heard, action);
+    }
+
     private String download(int pos) throws Exception {
+        // Starts from an empty record, so broadcasts of an earlier download cannot end this wait,
+        // and progressMax reports this download alone.
+        heard.clear();
+        progressMax = -1;
         menu(12, pos);
         // Waits for both broadcasts, so the entry is on disk as well as downloaded.
         pump(() -> heard.contains("DOWNLOADED") && heard.contains("SAVED"));
@@ -270,6 +285,26 @@
         pump(() -> heard.contains("LOADED"));
         assertTrue(next.isCached(url));
         assertEquals(file.getPath(), next.getCachedPath(url));
+    }
+
+    /** Two downloads one after the other each end in their own file, and both stay in the saved cache. */
+    @Test
+    public void downloadsInTurnAreEachSavedWithTheirOwnProgress() throws Exception {
+        startScreen();
+        String second = download(row("594721_2"));
+        File secondFile = new File(cache.getCachedPath(second));
+        // The second call starts from an empty record, so it waits on its own DOWNLOADED and SAVED.
+        String first = download(row("594721_1"));
+        assertEquals(1, count("DOWNLOADED"));
+        // The progress max is that of the last download, 4127 bytes for 594721_1.
+        assertEquals(4127, progressMax);
+        assertEquals(new File(cache.getCacheDirectory(), "594721_2.mp3"), secondFile);
+        assertTrue(secondFile.exists());
+        assertEquals(4127, new File(cache.getCachedPath(first)).length());
+        // The later save writes the whole map, so the earlier entry is still on disk.
+        assertTrue(saved().isCached(first));
+        assertTrue(saved().isCached(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved().getState(second));
     }
 
     /** A second request of a cached track starts nothing, so later downloads are still saved. */
@@ -298,6 +333,28 @@
         pump(() -> isSavedAsCached(url));
     }
 
+    /** Two tracks requested together are fetched one after the other, and both are saved. */
+    @Test
+    public void twoTracksRequestedTogetherAreBothSaved() throws Exception {
+        startScreen();
+        String first = url(row("594721_1"));
+        String second = url(row("594721_2"));
+        // Both requests are delivered in the same pump round, so one of them has to wait in the
+        // queue.
+        menu(12, row("594721_1"));
+        menu(12, row("594721_2"));
+        // Both DOWNLOADED broadcasts are waited on too, since a save can be on disk before its
+        // broadcast reaches the main looper.
+        pump(() -> count("DOWNLOADED") == 2 && isSavedAsCached(first) && isSavedAsCached(second));
+        assertFalse(heard.contains("ALREADY_IN_CACHE"));
+        assertEquals(4127, new File(cache.getCachedPath(first)).length());
+        assertTrue(new File(cache.getCachedPath(second)).exists());
+        assertFalse(cache.isPendingDownload(first));
+        assertFalse(cache.isPendingDownload(second));
+        // With the queue empty, the cache service leaves the foreground.
+        pump(() -> shadowOf(cache).isForegroundStopped());
+    }
+
     @Test
     public void downloadAndPlayPlaysOnceTheFileIsThere() throws Exception {
         startScreen();
@@ -329,6 +386,50 @@
         assertFalse(cache.isCached(url(pos)));
     }
 
+    /** A track whose queued download was cancelled can be requested again and then downloads in full. */
+    @Test
+    public void aCancelledTrackCanBeDownloadedAgain() throws Exception {
+        startScreen();
+        cache.downloadFile(STREAM);
+        pump(() -> heard.contains("DOWNLOADING"));
+        int pos = row("594721_1");
+        menu(12, pos);
+        menu(13, pos);
+        cache.cancelDownload(STREAM);
+        pump(() -> cache.getCacheItem(STREAM).state == CacheItem.CacheState.CANCELLED
+                && cache.getCacheItem(url(pos)).state == CacheItem.CacheState.CANCELLED);
+        // The cancel leaves nothing that would make the new request look already cached.
+        String url = download(pos);
+        assertFalse(heard.contains("ALREADY_IN_CACHE"));
+        assertEquals(4127, progressMax);
+        assertEquals(4127, new File(cache.getCachedPath(url)).length());
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved().getState(url));
+        // The stream stays cancelled; the new request did not restart it.
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(STREAM).state);
+        assertFalse(cache.isCached(STREAM));
+    }
+
+    /** Cancelling the running download lets the track queued behind it start and finish. */
+    @Test
+    public void aTrackQueuedBehindACancelledDownloadStillDownloads() throws Exception {
+        startScreen();
+        cache.downloadFile(STREAM);
+        pump(() -> heard.contains("DOWNLOADING"));
+        int pos = row("594721_1");
+        String url = url(pos);
+        menu(12, pos);
+        // The request is delivered before the cancel, so the track waits behind the stream.
+        pump(() -> cache.isPendingDownload(url));
+        cache.cancelDownload(STREAM);
+        pump(() -> isSavedAsCached(url));
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(STREAM).state);
+        assertFalse(new File(cache.getCachedPath(STREAM) + ".part").exists());
+        assertEquals(4127, new File(cache.getCachedPath(url)).length());
+        assertTrue(cache.isCached(url));
+        pump(() -> !cache.isPendingDownload(url) && shadowOf(cache).isForegroundStopped());
+    }
+
     @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         startScreen();
@@ -341,6 +442,31 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(url).state);
+    }
+
+    /** Deleting one downloaded track leaves the other downloads cached, and the deleted one can come back. */
+    @Test
+    public void deletingOneTrackKeepsTheOthers() throws Exception {
+        startScreen();
+        int pos = row("594721_1");
+        String deleted = download(pos);
+        String kept = download(row("594721_2"));
+        File keptFile = new File(cache.getCachedPath(kept));
+        heard.clear();
+        menu(19, pos);
+        pump(() -> heard.contains("DELETED"));
+        assertFalse(new File(cache.getCachedPath(deleted)).exists());
+        assertFalse(cache.isCached(deleted));
+        // Only the chosen row's file is removed.
+        assertEquals(1, count("DELETED"));
+        assertTrue(keptFile.exists());
+        assertTrue(cache.isCached(kept));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(kept).state);
+        // The deleted track is back to READY, so a new request downloads it in full.
+        download(pos);
+        assertEquals(4127, progressMax);
+        assertEquals(4127, new File(cache.getCachedPath(deleted)).length());
+        assertTrue(cache.isCached(deleted));
     }
 
     @Test
@@ -409,6 +535,22 @@
         cache.cancelDownload(STREAM);
         cache.setActiveFile("next_cache.dat");
         pump(() -> !cache.isPendingDownload(STREAM) && !cache.isPendingDownload(missing));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    /** The cache service stays in the foreground for as long as a download is pending. */
+    @Test
+    public void theServiceStaysInTheForegroundWhileADownloadIsPending() throws Exception {
+        startScreen();
+        cache.downloadFile(STREAM);
+        pump(() -> heard.contains("DOWNLOADING"));
+        assertTrue(cache.isPendingDownload(STREAM));
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        // A refused request made meanwhile does not end the foreground of the running download.
+        assertFalse(cache.downloadFile(""));
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        cache.cancelDownload(STREAM);
+        pump(() -> !cache.isPendingDownload(STREAM));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -506,4 +648,21 @@
         // A URL the server cannot serve ends in the ERROR state.
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
     }
+
+    /** A download that fails does not hold up the one queued behind it. */
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        startScreen();
+        String missing = "http://localhost:8000/tracks/missing.mp3";
+        String url = url(row("594721_1"));
+        cache.downloadFile(missing);
+        menu(12, row("594721_1"));
+        pump(() -> heard.contains("ERROR") && isSavedAsCached(url));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+        assertFalse(cache.isCached(missing));
+        assertFalse(new File(cache.getCachedPath(missing)).exists());
+        // The track behind the failed one arrives in full.
+        assertEquals(4127, new File(cache.getCachedPath(url)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved().getState(url));
+    }
 }
